Loading a package's component nodes ignores the batch behaviour that the package peer already offers. Each component's node is made with batch mode off, so it is joined to the package node before the next one is made, and the tree changes once per component in the middle of the load.

Loading should count as a batch: make all the nodes first, then join them in one pass, with isChildrenBatchMode() answering true meanwhile. A batch that a caller has open must stay open and still do the joining when it ends. A load that fails partway must leave the nodes already made joined.

The package peer has two ways of giving components their nodes. One is the batch: while it is set, nodes are not joined to the package node, and ending it walks the object list and calls setJboNodeParent on every component that has a node. The other is jboNodeLoad, which copies the object list and calls createJboNode(false, false) on each component's peer. It never touches the batch flag, so when no caller has a batch open, isChildrenBatchMode() answers false all the way through the load.

By the comment on the batch setter, not joining is what happens while the batch is set, so outside it a component's node is probably joined as part of being made. That makes the load a strict alternation of making and joining. Loading is the case where the largest number of component nodes appears at once, and it is the one case in this class that gets no benefit from the batch.

The obvious shortcut is to call setChildrenBatchMode(true) before the loop and setChildrenBatchMode(false) after it. I reject it for two reasons. If a caller has a batch open when the load happens, the closing call ends that caller's batch too early, and whatever the caller adds afterwards is joined piecemeal. The closing call also refreshes the structure pane, which the loading loop does not do today. The import chooser and the jar panel both end batches on a package themselves, so the caller's setting has to remain the caller's.

A counter inside setChildrenBatchMode would solve nesting, but it changes the meaning of a public method. Today two calls with true followed by one with false end the batch; with a counter they would leave it open, and the nodes would never be joined. I would have to check every caller to know that is safe. A separate private flag, bLoadingChildren, avoids the question: the setter keeps its on and off meaning, and isChildrenBatchMode() answers true when either flag is set.

Take a package with components A, B and C, none of which has a node, and no batch open. Under the present lines the query answers false during the loop, so the sequence is make A, join A, make B, join B, make C, join C. Under the new lines it answers true during the loop, so A, B and C are made first; then the loading flag is cleared and the joining pass handles A, B and C in list order. The order of joining is the same, only its timing moves.

Now take the same package with a caller's batch open. Today the load makes three nodes and leaves them for the caller's setChildrenBatchMode(false) to join. With the new lines the finally block clears the loading flag, sees that bChildrenBatchMode is still true, and does no joining. The caller's ending call then joins all three and refreshes the pane, as it does now.

Failure needs care because joining is now postponed. If making B's node throws today, A has already been joined and the exception leaves the method. If the new joining pass simply followed the loop, A would have a node that hangs nowhere, and the loading flag would stay set for good. So both the reset and the joining belong in a finally block: A is joined, the exception still goes to the caller, and C has no node, just as before. The pass skips components for which getJboNode(false) gives null, so components that were never reached do no harm.

Making a component's node could conceivably lead back into loading the same package. The inner call must not clear the flag under the outer one, so each call remembers whether it is the outermost, and only that one resets the flag and joins. The inner call just makes nodes, and the outer pass picks them up.

The joining pass should read the object list afresh and not reuse the copy the loop walked. If a component enters the package while the load runs and gets its node then, the query tells it not to join, so the pass at the end is the only thing that will place it. A fresh copy includes it. Since ending a batch needs the same walk, both share one private method, joinChildNodes. Ending a batch thereby also works on a copy, where today it indexes the live list, which is safer if joining a node ever causes the list to change.

There is a corner where someone calls setChildrenBatchMode(false) in the middle of a load. The setter still runs its joining and its refresh at once, while the query goes on answering true until the load finishes, and the load's own pass then covers everything again. Running over nodes that are already joined is nothing new, because ending a batch already does so for every component with a node. What does deserve a check is whether any component's createJboNode relies on its node having a parent before it returns; open batches already impose that condition, so I expect it holds.

A test with recording peers should pin the order: for three components, every making call comes before the first joining call, and the query is true during the making and false afterwards. A second case opens a batch around the load and expects no joining until the batch is ended. A third lets the second component throw, then expects the first to be joined, the exception to come through and the query to answer false. It is also worth asserting that a plain load runs no structure pane refresh from its joining pass.

@@ -16,6 +16,8 @@
 {
   protected boolean bAddPackageNode;
   protected boolean bChildrenBatchMode;
+  /** Set while jboNodeLoad makes the nodes of the components; apart from the callers' batch. */
+  private boolean bLoadingChildren;
 
   public JdvPackage(JboBaseObject obj)
   {
@@ -33,27 +35,26 @@
 
   /**
    * While set, the nodes of the package's components are not joined to the package node; ending
-   * the batch joins them all.
+   * the batch joins them all and refreshes the structure pane. Loading the components is a batch
+   * of its own, which leaves this setting as it is.
    */
   public void setChildrenBatchMode(boolean batchMode)
   {
     bChildrenBatchMode = batchMode;
     if (!batchMode)
     {
-      ArrayList children = ((JboPackage)object).getObjectsList();
-      for (int i = 0; i < children.size(); i++)
-      {
-        SysJboObject sys = ((JboBaseObject)children.get(i)).getSysObject();
-        if (sys != null && sys.getJboNode(false) != null)
-          sys.setJboNodeParent();
-      }
+      joinChildNodes();
       refreshIdeStructurePane();
     }
   }
 
+  /**
+   * Whether the nodes of the components are to be left unjoined for now: a caller has set the
+   * batch mode, or the components are being loaded.
+   */
   public boolean isChildrenBatchMode()
   {
-    return bChildrenBatchMode;
+    return bChildrenBatchMode || bLoadingChildren;
   }
 
   /**
@@ -81,18 +82,50 @@
   }
 
   /**
-   * Makes the nodes of the package's components under the package node.
+   * Makes the nodes of the package's components under the package node. All the nodes are made
+   * first and then joined in one pass; if a caller has set the batch mode, they are joined when
+   * that batch ends.
    */
   public void jboNodeLoad()
   {
     super.jboNodeLoad();
     ((JboPackage)object).checkForLoad();
+    boolean outermost = !bLoadingChildren;
+    bLoadingChildren = true;
+    try
+    {
+      ArrayList children = new ArrayList(((JboPackage)object).getObjectsList());
+      for (int i = 0; i < children.size(); i++)
+      {
+        SysJboObject sys = ((JboBaseObject)children.get(i)).getSysObject();
+        if (sys != null)
+          sys.createJboNode(false, false);
+      }
+    }
+    finally
+    {
+      // also after a failure, so that the nodes already made do not stay unjoined
+      if (outermost)
+      {
+        bLoadingChildren = false;
+        if (!bChildrenBatchMode)
+          joinChildNodes();
+      }
+    }
+  }
+
+  /**
+   * Joins the nodes of the components that have one to the package node. Reads the list of
+   * components anew, to take in those that came during the batch.
+   */
+  private void joinChildNodes()
+  {
     ArrayList children = new ArrayList(((JboPackage)object).getObjectsList());
     for (int i = 0; i < children.size(); i++)
     {
       SysJboObject sys = ((JboBaseObject)children.get(i)).getSysObject();
-      if (sys != null)
-        sys.createJboNode(false, false);
+      if (sys != null && sys.getJboNode(false) != null)
+        sys.setJboNodeParent();
     }
   }
 }
